The firmware download step in the V1 update screen is harder to follow than it needs to be. The same download call is written out twice, differing only in which folder URL the path is appended to, so any change to how the file is fetched has to be made in two places. The task also reports its outcome through a Long where null means success and -1L means failure, which reads backwards. I want the folder chosen in one place and the download outcome reported plainly as success or failure. The URLs used, the saved file, the upgrade start and the failure path must stay exactly as they are.

The background task that fetches the firmware is declared as an AsyncTask with Object parameters, Integer progress and a Long result. Its doInBackground branches on mIsFactoryFirmwareInitializing and, in each branch, calls DownloadHelper.getInstance(FirmwareV1UpdateActivity.this).doDownload with a URL built from a folder plus mFirmwareFilePath, saving under mFirmwareFileName. The only difference between the two branches is whether the folder comes from APIClient.getFirmwareUrlV1() or APIClient.getFactoryFirmwareUrlV1(). Even the comment above the branches admits they differ only in the folder URL.

The result type is the second awkwardness. A thrown exception returns -1L, a finished download returns null, and onPostExecute treats any non-null result as failure. The Long carries no information beyond one bit, and the convention is inverted from what a reader expects: the "empty" value means things went well. The progress type is declared as Integer but publishProgress is never called, and the Object parameters are never read; onServiceConnected calls execute() with no arguments.

What I want is a single download call whose folder is picked by one small method on the activity, and a task typed as AsyncTask<Void, Void, Boolean> whose doInBackground returns true when doDownload completes and false when it throws. onPostExecute then reads as "if not downloaded, run the failure path; otherwise start the upgrade". The choice between the two folders becomes a ternary on mIsFactoryFirmwareInitializing in a private helper placed next to postStatistics, which is the other place that branches on the same flag, so both decisions driven by the factory flag sit together.

I considered folding the folder choice into a local variable inside doInBackground instead of a method. That would remove the duplication too, but the flag's meaning is described on the field itself, and a named helper lets the field comment point at the two places the flag is read. I also considered merging postStatistics' two calls the same way, but there the two branches call different APIClient methods rather than passing different arguments, so a ternary does not fit; that branch stays as it is.

I also looked at whether the saved file's location could be shared between the download and the upgrade start. It cannot in a useful way: doDownload takes only a file name and decides where to write, while onPostExecute builds the path from getFilesDir(). Pulling the read path into a helper would give it a single caller, so I leave the File construction in onPostExecute untouched.

Behaviour has to stay identical. Take a plain update with mFirmwareFilePath "fw.bin". Today the URL is getFirmwareUrlV1() followed by "fw.bin", the download succeeds, doInBackground returns null, onPostExecute sees null, skips the failure path and calls mService.startUpgrade with the file in getFilesDir(). With the new lines the helper returns getFirmwareUrlV1() because the flag is false, the URL is the same string, doInBackground returns true, and onPostExecute starts the same upgrade. For a factory re-init whose download throws, today the URL uses getFactoryFirmwareUrlV1(), the catch prints the stack trace and returns -1L, and onPostExecute calls showUpgradeFailed. Afterwards the helper picks the factory folder, the catch prints the stack trace and returns false, and onPostExecute calls showUpgradeFailed. The order within the catch, stack trace first and then the return, is kept.

Edge cases are few. doInBackground now returns only true or false, never null, so unboxing the Boolean in onPostExecute is safe; if the task were ever cancelled, AsyncTask calls onCancelled rather than onPostExecute, so a null never reaches it. The call site new DownloadFilesTask().execute() keeps compiling unchanged, since an empty varargs call is valid for Void, and Void is not generic so there is no new unchecked warning. Nothing outside the activity refers to the private inner task, and the callers only construct the activity through an Intent or feed it messages through handleMessageFromService, which this does not touch.

Comments need care. The comment that said the branches differ only in the folder URL goes away with the branches. The comment about -1L and null becomes false, so the catch keeps only the existing "no firmware file to upgrade with" note, and the onPostExecute comment is rewritten to speak of a failed download instead of a non-null result. The field comment on mIsFactoryFirmwareInitializing says it selects the factory folder URL and the factory statistics endpoint; that stays true, and I reword it to name getFirmwareFolderUrl and postStatistics as the two readers of the flag. The mFirmwareFilePath comment still holds, because the path is still appended to the folder URL.

For tests, the useful thing to pin down is the URL selection: with the factory extra absent the folder must be the plain V1 URL, and with it set to true it must be the factory V1 URL, since a mix-up there would flash the wrong image. A second check should drive the task's failure outcome and confirm that the failure path runs and startUpgrade is not called, while a successful outcome calls startUpgrade with the file named by the FIRMWARE_FILE_NAME extra inside getFilesDir(). The existing test that sends a finished message through handleMessageFromService is unaffected.

The result is one download call instead of two, a result type that says what it means, and no unused progress or parameter types, with the requests sent, the file written, the upgrade started and the failure handling all exactly as before.

@@ -55,8 +55,8 @@
     private String mOldFirmware;
     private String mNewFirmware;
     /**
-     * True for a factory re-init: it selects the factory folder URL for the download and the
-     * factory statistics endpoint.
+     * True for a factory re-init: getFirmwareFolderUrl then returns the factory folder URL for the
+     * download, and postStatistics posts to the factory statistics endpoint.
      */
     boolean mIsFactoryFirmwareInitializing = false;
 
@@ -217,32 +217,28 @@
         }
     }
 
-    private class DownloadFilesTask extends AsyncTask<Object, Integer, Long> {
+    /** The folder URL that mFirmwareFilePath is appended to: the factory folder for a re-init. */
+    private String getFirmwareFolderUrl() {
+        return mIsFactoryFirmwareInitializing ? APIClient.getFactoryFirmwareUrlV1() : APIClient.getFirmwareUrlV1();
+    }
+
+    private class DownloadFilesTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Long doInBackground(Object... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // The two branches differ only in the folder URL the path is appended to.
-                if (mIsFactoryFirmwareInitializing == false) {
-                    // FIRMWARE
-                    DownloadHelper.getInstance(FirmwareV1UpdateActivity.this).doDownload(APIClient.getFirmwareUrlV1() + mFirmwareFilePath, mFirmwareFileName);
-                } else {
-                    // FACTORY FIRMWARE
-                    DownloadHelper.getInstance(FirmwareV1UpdateActivity.this).doDownload(APIClient.getFactoryFirmwareUrlV1() + mFirmwareFilePath, mFirmwareFileName);
-                }
+                DownloadHelper.getInstance(FirmwareV1UpdateActivity.this).doDownload(getFirmwareFolderUrl() + mFirmwareFilePath, mFirmwareFileName);
             } catch (Exception e) {
-                // The -1L returned below marks a failed download; null means the file was saved.
                 e.printStackTrace();
                 // no firmware file to upgrade with
-                return -1L;
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Long result) {
-            // A non-null result means the download threw, so the upgrade is not started and the
-            // failure path runs.
-            if (result != null) {
+        protected void onPostExecute(Boolean downloaded) {
+            // A failed download does not start the upgrade; the failure path runs instead.
+            if (!downloaded) {
                 showUpgradeFailed();
                 return;
             }
